The riddle screen forgets where the user is. Rotating the device rebuilds the screen, so it jumps back to the first riddle and hides a revealed answer. Leaving a category and opening it again also starts from the first riddle every time. With long riddle lists this is tiring: people must page through everything they have already seen.

The screen should stay on the same riddle, with the answer still shown, after a rotation. It should also remember the last riddle for each category separately, so reopening a category continues from there.

Today `position` is a plain instance field. It starts at 0, and only the click listener moves it. `onCreate` calls `dataInit` and then `viewInit`, and `viewInit` shows `arrayData[position]` right away. A newly created activity therefore always shows entry 0. That happens the first time the category is opened, and it happens again every time Android recreates the activity. A rotation recreates it, and so does a return after the process was killed. The answer line has the same problem. Pressing the reveal button writes `getCi(arrayData[position], 1)` into `textCi2`, but nothing records that the reveal happened. After recreation the answer is gone, even if the position were somehow kept.

There are two separate losses, and the fixes differ. Recreation is the standard Android case, and `onSaveInstanceState` covers it. The bundle survives rotation and process death, and it is meant for exactly this kind of transient UI state. Reopening a category from the menu is a new launch. No saved instance state arrives then, so remembering progress across launches needs something that persists. The smallest tool for that on this platform is `SharedPreferences`, which comes from the `Context` the activity already has.

I want one place that decides the starting position. I'll add a `restorePosition(Bundle)` step that runs between `dataInit` and `viewInit`. It has to come after `dataInit`, because it needs `arrayData.length` to validate the value and `stringArrayID` to build the preference key. It has to come before `viewInit`, because `viewInit` reads `position` straight away. If the bundle is present it wins, and it also restores whether the answer was visible. If it is absent, the last stored position for this array is read and the answer starts hidden. That fits a fresh launch, where the user has not pressed reveal in this session.

The key for the stored position needs some care. The obvious choice is the `stringArrayID` int that `dataInit` reads from the intent, because it uniquely identifies the category. But numeric resource IDs are assigned at build time and can shift when resources are added. After an app update, a stored "position for ID X" could then belong to a different array. `getResources().getResourceEntryName(stringArrayID)` gives the resource's name, which stays stable as long as nobody renames the array. So the key becomes `"position_"` plus that name. A name that cannot be resolved is not a new risk: `getStringArray` on the same ID in `dataInit` would already have thrown.

I also have to guard against values that no longer fit. An update might shorten an array, so a stored 150 could meet an array of 100 entries. A corrupted bundle could also hold a negative number. The class's own invariant, stated on the `position` field, is that it stays within 0..length-1. So after reading, anything below 0 or at or above `arrayData.length` resets to 0 and clears the revealed flag. Clearing the flag matters because the answer flag belonged to some other entry. Saying "revealed" about entry 0 would be wrong. An empty array is still not supported. `viewInit` already reads index 0 unconditionally, and the comment on `arrayData` says at least one entry is required. With length 0 the clamp would set 0, and `viewInit` would fail exactly as it does today, so I am not changing that contract.

Tracking the answer state takes a new boolean, `answerShown`. The reveal case sets it to true. The previous, next and random cases each set it to false, because they move to a different entry whose answer has not been shown. I set it at the top of each of those cases so it is obviously paired with the move. The back button only finishes the activity, so it needs nothing.

At the end of `viewInit`, after `textCi1` is filled, I show the answer in `textCi2` again if `answerShown` is true. If it is false I leave `textCi2` alone, exactly as `viewInit` does today. The answer line then shows whatever the layout gives it on a fresh start. One small consequence: the random button writes an empty string to the answer line instead of the prompt. After rotating right after a random jump, the line shows the layout's default text rather than staying blank. That is harmless, and I'd rather not invent a third state just to copy it.

I save in two places. `onSaveInstanceState` puts `position` and `answerShown` into the bundle under two fixed keys. `onPause` writes `position` to the preferences file. `onPause` is the last callback that is reliably called before the activity may be killed, and it already runs the analytics pause calls, so the write sits next to them. I use `commit()` on the editor rather than `apply()`. `commit()` exists on every API level, the value is a single int, and the code stays in the same plain style as the rest of the class. Only the position goes to preferences, not the answer flag. A revealed answer is part of the current session, and a fresh launch should not open with the answer already visible.

Here is a worked example. Suppose a category has 120 entries and the user has pressed next 37 times, so `position` is 37, and has then pressed reveal. Today a rotation runs `onCreate` again, `position` is 0, `textCi1` shows the question of entry 0 and the answer is gone. With the new code the bundle carries 37 and true. `restorePosition` keeps 37 because it is below 120, `viewInit` shows the question of entry 37, and then the answer of entry 37. Now suppose the user backs out and later opens the same category from the menu. No bundle arrives. `onPause` had stored 37 under `"position_"` plus the array's entry name, so the screen opens on entry 37 with the answer hidden. Today it would open on entry 0.

Here is a second example, for the clamp. The preferences hold 150 for an array that now has 100 entries. The check `position >= arrayData.length` is 150 >= 100, which is true, so `position` becomes 0 and `answerShown` stays false. The screen then behaves exactly as it does today.

There are other approaches I considered and rejected. I could put the position into the intent extras and read it back, but `MainActivity` builds the intent and knows nothing about progress, and extras do not survive rotation on their own. I could also keep state in a static field, but that does not survive process death. It would also quietly share one position across categories, which is wrong because each category has its own array. A static field holding a map keyed by array would fix the sharing but still vanish with the process.

Callers need no changes. `MainActivity` keeps building its intent with `stringarrayid` and `name` the same way. The fallback to `R.array.caideng` in `dataInit` is untouched, and the class name the test checks stays the same. What a user will notice is the one intended difference: a category no longer always opens on its first riddle. Several comments become false and need mending: the header comment that says `viewInit` shows entry 0, the note on `position` that it starts at 0, and the remark in `viewInit` about which step must run first. The new import is `android.content.SharedPreferences`. Everything else used comes from `Activity` or `Bundle`, which the file already relies on.

Tests should pin down a few things. Recreating the activity at a non-zero position keeps that position, with and without a revealed answer. Moving with previous, next or random after a reveal and then recreating does not show an answer. Two categories keep independent positions. A stored position that is out of range for the current array falls back to entry 0. Reopening a category without a saved bundle starts at the stored position with the answer hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows one riddle at a time from a string-array resource chosen by the launching intent, with the
- * question and answer split from each entry at the first '#'. dataInit reads the array, viewInit
- * wires the buttons and shows entry 0, and the click listener then moves a shared position index
- * through the array with wrap-around, random jumps and an answer reveal. Analytics page tracking
- * is opened and closed in onResume and onPause.
+ * question and answer split from each entry at the first '#'. dataInit reads the array,
+ * restorePosition picks the starting entry, viewInit wires the buttons and shows that entry, and
+ * the click listener then moves a shared position index through the array with wrap-around,
+ * random jumps and an answer reveal. The position is kept across recreation and stored per array
+ * on pause, so reopening a category continues where it was left. Analytics page tracking is
+ * opened and closed in onResume and onPause.
  */
 package com.xiao.fanyici.jinyici;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,10 +36,18 @@
 
 	private TextView textCi1, textCi2;
 	/**
-	 * Index into arrayData shared by every button handler. It starts at 0 and always stays within
-	 * 0..length-1.
+	 * Index into arrayData shared by every button handler. It starts at the restored position (0
+	 * when nothing was saved) and always stays within 0..length-1.
 	 */
 	private int position;
+	/**
+	 * True while textCi2 shows the answer of the current entry, so a recreated activity can show it
+	 * again.
+	 */
+	private boolean answerShown;
+	private static final String PREFS_NAME = "content_progress";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_ANSWER_SHOWN = "answer_shown";
 	private SwitchAnimationUtil mSwitchAnimationUtil;
 	private int stringArrayID;
 	private String name;
@@ -48,6 +59,7 @@
 		setContentView(R.layout.activity_content);
 		this.context = this;
 		dataInit();
+		restorePosition(savedInstanceState);
 		viewInit();
 	}
 
@@ -75,8 +87,10 @@
 					break;
 				case R.id.content_btn_chakan:
 					textCi2.setText(getCi(arrayData[position], 1));
+					answerShown = true;
 					break;
 				case R.id.content_btn_pre:
+					answerShown = false;
 					// Wraps backwards: with 5 entries, pressing previous at 0 moves to 4.
 					if (position > 0)
 					{
@@ -90,6 +104,7 @@
 					textCi2.setText("谜底是什么呢?");
 					break;
 				case R.id.content_btn_random:
+					answerShown = false;
 					// nextInt(length) gives 0..length-1. Unlike previous and next, this clears the
 					// answer line instead of showing the prompt.
 					position = new Random().nextInt(arrayData.length);
@@ -97,6 +112,7 @@
 					textCi2.setText("");
 					break;
 				case R.id.content_btn_next:
+					answerShown = false;
 					// Wraps forwards: with 5 entries, pressing next at 4 goes back to 0.
 					if (position < arrayData.length - 1)
 					{
@@ -117,6 +133,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -126,6 +150,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		savePosition();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this.context);
 
@@ -160,8 +185,13 @@
 
 		textCi1 = (TextView) findViewById(R.id.content_text_ci1);
 		textCi2 = (TextView) findViewById(R.id.content_text_ci2);
-		// dataInit must have run first, because this reads arrayData.
+		// dataInit and restorePosition must have run first, because this reads arrayData and
+		// position.
 		textCi1.setText(getCi(arrayData[position], 0));
+		if (answerShown)
+		{
+			textCi2.setText(getCi(arrayData[position], 1));
+		}
 	}
 
 	public String getCi(String ci, int select)
@@ -174,6 +204,48 @@
 			return "词语已丢失";
 		return select == 0 ? ci.substring(0, p) : ci.substring(p + 1, ci.length());
 	}
+
+	/**
+	 * Picks the entry to show first. A saved instance state (after rotation) wins and also brings
+	 * back a revealed answer. Otherwise the last position stored for this array is used, so
+	 * reopening a category continues where the user left off. A value that no longer fits the
+	 * array falls back to 0.
+	 */
+	private void restorePosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+		}
+		else
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			position = prefs.getInt(getProgressKey(), 0);
+			answerShown = false;
+		}
+		if (position < 0 || position >= arrayData.length)
+		{
+			position = 0;
+			answerShown = false;
+		}
+	}
+
+	/**
+	 * Stores the current position for this array. The key uses the resource entry name and not
+	 * the numeric ID, because the ID may change between builds while the name does not.
+	 */
+	private void savePosition()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(getProgressKey(), position);
+		editor.commit();
+	}
+
+	private String getProgressKey()
+	{
+		return "position_" + getResources().getResourceEntryName(stringArrayID);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
